The battery optimizer can switch Wi-Fi on and off and report the Wi-Fi state, but it knows nothing about the phone's portable Wi-Fi hotspot. A running hotspot drains the battery at least as much as Wi-Fi does, yet today it is only turned off as a side effect of enabling Wi-Fi. It is never reported at all. We want two things from the shared Wi-Fi wrapper. It should switch the hotspot off on its own, without switching Wi-Fi on. It should also report the hotspot state in the same ON/OFF/TURNING form and with the same power values used for Wi-Fi. Existing Wi-Fi behaviour must stay exactly as it is.

Right now the wrapper offers enableWifi, disableWifi and getCurrentState, plus the observer plumbing for Wi-Fi state broadcasts. The only hotspot handling sits inside enableWifi. It calls the private disablePortableWiFiHotspot, which looks up setWifiApEnabled by reflection and invokes it with a throwaway open configuration and false. Then it reads mWifiManager.getWifiApState(), and if that is WIFI_AP_STATE_ENABLING or WIFI_AP_STATE_ENABLED it calls mWifiManager.stopSoftAp(). That whole sequence is reachable only by asking for Wi-Fi to come on. A caller that wants the hotspot off while keeping Wi-Fi off has no way to do it. No method reports whether the hotspot is running either.

The gap matters for a battery optimizer. Take a phone with Wi-Fi disabled and the hotspot enabled. getCurrentState maps WIFI_STATE_DISABLED to OFF with power 2, so the screen would say Wi-Fi is already in its cheapest state. Meanwhile the hotspot keeps the radio busy and nothing in this class can say so or stop it without also turning Wi-Fi on.

The natural fix follows the shape of the existing Wi-Fi API. I am adding a public disableWifiHotspot that returns a boolean, and a public getHotspotState that returns an IBatteryOptimizerItemBO, or null when initWifiManager has not run. That mirrors disableWifi and getCurrentState. Callers that already handle a null result from getCurrentState will handle this one the same way. I am not adding these to IWifiProperties, because that interface lives elsewhere. The service obtains the class through WifiProperties.getInstance(), so the concrete type already exposes public methods to it.

For disableWifiHotspot I want the exact sequence enableWifi runs today. I am lifting it out rather than writing a second variant. It tries the reflective call first, then reads the access-point state and stops the soft AP if the hotspot is still enabling or enabled. enableWifi then calls the new method and ignores its result, as it ignored the boolean from disablePortableWiFiHotspot before. After that it calls setWifiEnabled(true), as it does now. Its return value still comes only from setWifiEnabled, and it still returns false without doing anything when mWifiManager is null. Sharing one path means the two entry points cannot drift apart. The "enabling or enabled" test is needed twice, so it becomes a small private helper.

What should disableWifiHotspot return? The reflective call's Boolean says little, because it is false whenever the method is missing or throws, and the stopSoftAp fallback may still succeed. So I read the AP state again after the attempt and return true when it is neither enabling nor enabled. Switching the hotspot off is asynchronous, and a state of disabling counts as success, which matches the intent that the hotspot is on its way down. When the hotspot was already off, the method makes the reflective call and skips stopSoftAp. It then returns true, the honest answer for "is the hotspot off". With no manager it returns false and touches nothing, like disableWifi.

For reporting, I considered reusing setBatteryOptmizerStateandPower. The access-point constants are a separate set of values from the WIFI_STATE_* constants, so passing an AP state through the Wi-Fi switch would land in the wrong branches or in default. A separate mapping over WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_DISABLING is clearer. It uses the same States values and power numbers as the Wi-Fi mapping. Enabled, enabling and disabling give power 0. Disabled and anything unlisted give OFF with power 2, and the unlisted case includes a failed hotspot. A failed hotspot is not running, so OFF is the right report. getWifiApState and stopSoftAp already build here, so the file is probably compiled against the platform API where these AP constants also live.

With the hotspot enabled, getHotspotState yields state ON, power 0. After disableWifiHotspot the AP state is probably disabling at first, so a getHotspotState call right then yields TURNING_OFF, power 0. Once it settles, it yields OFF, power 2. In the earlier example of Wi-Fi disabled and hotspot enabled, getCurrentState still says OFF/2. getHotspotState now says ON/0, so the optimizer can offer to turn it off. Today it cannot.

I am not adding hotspot broadcasts to the observer. Hotspot broadcasts use a different action, and IWifiStateObserver only has onWifiStateChanged, which is about Wi-Fi. Wiring hotspot changes through it would mislabel them, and callers would receive notifications they do not expect. Polling with getHotspotState is enough for what the optimizer does now. Live hotspot updates can come later with their own observer method.

The class header comment describes the instance as turning Wi-Fi on and off and lists the methods that return false or null before initWifiManager. That becomes incomplete, so I am extending it to mention the hotspot and the two new methods. The comment inside enableWifi that explains the ignored boolean and the direct stop also moves: enableWifi now delegates, so its comment says the delegated result is ignored, and the explanation moves to disableWifiHotspot.

Edge cases: disablePortableWiFiHotspot still catches every reflection failure and returns false, so a missing setWifiApEnabled cannot make disableWifiHotspot throw. It just falls back to stopSoftAp. getWifiApState is read twice, and a state change between the reads is harmless. The second read is the one that decides the result. The singleton and initWifiManager are untouched, so a wrapper initialised by either the service or the wireless networks code serves the new methods too.

A test should check several things. Both new methods give false and null before initWifiManager. With a stubbed manager, each of the four AP states maps to the expected state string and power, and an unlisted value maps to OFF/2. disableWifiHotspot calls stopSoftAp only when the first read is enabling or enabled, and returns according to the second read. enableWifi still returns exactly what setWifiEnabled(true) returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform WifiManager in one lazily created shared instance that turns Wi-Fi on and off
- * and reports its state as an IBatteryOptimizerItemBO. initWifiManager must run first: until it
- * does, mWifiManager is null, and enableWifi, disableWifi and getCurrentState return false or null
- * without touching the radio. Each raw WifiManager state goes through
+ * and reports its state as an IBatteryOptimizerItemBO. It can also turn the portable Wi-Fi hotspot
+ * off on its own and report the hotspot state in the same form. initWifiManager must run first:
+ * until it does, mWifiManager is null, and enableWifi, disableWifi, getCurrentState,
+ * disableWifiHotspot and getHotspotState return false or null without touching the radio. Each
+ * raw WifiManager state goes through
  * setBatteryOptmizerStateandPower, which turns it into a States code string and a power value.
  * This happens both when the state is read on demand and when it arrives in a broadcast. Only one
  * observer is kept at a time, and it is told of each Wi-Fi state broadcast while the receiver is
@@ -113,16 +115,9 @@
 		 */
 		boolean wifictrl = false;
 		if (mWifiManager != null) {			
-			// The boolean result is not used. The access-point state is read next, and if the
-			// hotspot is still enabling or enabled it is stopped directly.
-			disablePortableWiFiHotspot();
-			int apState = mWifiManager.getWifiApState();
-			
-			// Disable Wi-FI hotspot when it is enabling or enabled
-			if ((apState == WifiManager.WIFI_AP_STATE_ENABLING)
-					|| (apState == WifiManager.WIFI_AP_STATE_ENABLED)) {
-				mWifiManager.stopSoftAp();
-			} // end of if (hotspot enabling or enabled)
+			// The boolean result is not used: Wi-Fi is requested whether or not the hotspot
+			// reports itself as off.
+			disableWifiHotspot();
 			// The result reports what setWifiEnabled returned; it stays false when the manager was
 			// never initialised.
 			wifictrl = mWifiManager.setWifiEnabled(true);
@@ -138,6 +133,36 @@
 	public boolean disableWifi() {
 		// Returns false without any call when initWifiManager has not yet run.
 		return mWifiManager != null ? mWifiManager.setWifiEnabled(false) : false;
+	}
+	
+	/**
+	 * Turns off the portable Wi-Fi hotspot without changing the Wi-Fi radio state
+	 * @return
+	 * 		true when the hotspot is neither enabling nor enabled afterwards, false when the
+	 * 		WifiManager is not initialised or the hotspot is still running
+	 */
+	public boolean disableWifiHotspot() {
+		if (mWifiManager == null) {
+			return false;
+		} // end of if (mWifiManager == null)
+		
+		// The boolean result is not used. The access-point state is read next, and if the
+		// hotspot is still enabling or enabled it is stopped directly.
+		disablePortableWiFiHotspot();
+		if (isHotspotActive(mWifiManager.getWifiApState())) {
+			mWifiManager.stopSoftAp();
+		} // end of if (hotspot enabling or enabled)
+		
+		// Stopping is asynchronous, so a disabling hotspot already counts as off.
+		return !isHotspotActive(mWifiManager.getWifiApState());
+	}
+	
+	/*
+	 * Hotspot counts as active while it is enabling or enabled
+	 */
+	private boolean isHotspotActive(int apState) {
+		return (apState == WifiManager.WIFI_AP_STATE_ENABLING)
+				|| (apState == WifiManager.WIFI_AP_STATE_ENABLED);
 	}
 	
 	
@@ -176,6 +201,38 @@
 	}
 	
 	/*
+	 * To Setting the Status based on the portable hotspot State
+	 */
+	private void setHotspotStateandPower(IBatteryOptimizerItemBO item, int apState) {
+		// Same States and power values as the Wi-Fi mapping. OFF and any unlisted value, such as
+		// a failed hotspot, give power 2, and the other three states give power 0.
+		switch (apState) {
+		
+		case WifiManager.WIFI_AP_STATE_ENABLED:
+			item.setState(States.ON.toString());
+			item.setPowerValue(0);
+			break;
+		case WifiManager.WIFI_AP_STATE_DISABLED:
+			item.setState(States.OFF.toString());
+			item.setPowerValue(2);
+			break;
+		case WifiManager.WIFI_AP_STATE_ENABLING:
+			item.setState(States.TURNING_ON.toString());
+			item.setPowerValue(0);
+			break;
+		case WifiManager.WIFI_AP_STATE_DISABLING:
+			item.setState(States.TURNING_OFF.toString());
+			item.setPowerValue(0);
+			break;
+		default:
+			item.setState(States.OFF.toString());
+			item.setPowerValue(2);
+			break;
+		}
+		
+	}
+	
+	/*
 	 * (non-Javadoc)
 	 * @see com.sonyericsson.ia.model.support.service.batteryoptimizer.IWifiProperties#getCurrentState()
 	 */
@@ -192,6 +249,23 @@
 		} // end of if (mWifiManager != null)
 		
 		return mWifiResource;
+	}
+	
+	/**
+	 * Reports the portable Wi-Fi hotspot state in the same form as getCurrentState
+	 * @return
+	 * 		IBatteryOptimizerItemBO, or null when initWifiManager has not been called
+	 */
+	public IBatteryOptimizerItemBO getHotspotState() {
+		
+		IBatteryOptimizerItemBO mHotspotResource = null;
+		
+		if (mWifiManager != null) {
+			mHotspotResource = new BatteryOptimizerItemBO();
+			setHotspotStateandPower(mHotspotResource, mWifiManager.getWifiApState());
+		} // end of if (mWifiManager != null)
+		
+		return mHotspotResource;
 	}
 
 
